The app lock tests say in comments that turning the lock on from the main menu only affects the next process, but nothing checks it. A lock that took hold at once would still pass. Nothing checks either that an unlock ends with its process, that a new process stays open once the lock is switched off, or that a wrong PIN followed by a cancel leaves the lock screen up with no screen launched. Please cover these cases, keeping every existing check, so that a change in the lock's timing shows up as a failing test.

The lock has a timing rule, and the tests lean on it without checking it. The comment at the top of the locked start test says the lock takes hold in the next process, and the one before app.onCreate() says that calling it again stands in for a fresh start. Between enabling the lock and that call, though, no screen is opened. The rule lives only in prose.

Take the sequence with the PIN 2468. Today the menu action runs, enterPin("2468") sets the PIN, the menu item is seen to be checked, app.onCreate() runs, and only then does the editor open and get seen finishing. If the lock took hold the moment the PIN was set, every one of those steps would give the same result. With the new case, the editor is opened once before app.onCreate() and must not be finishing, then opened again afterwards and must be finishing. An immediate lock fails at the first of those two checks.

The end of an unlock is the mirror image. I want a case that unlocks through the lock screen, sees the note open, calls app.onCreate() again and sees the same note locked. An unlock that survived into the next start would return false from isFinishing on that last open, and the check would fail. This matters because the unlock is meant to belong to one process, and that boundary is easy to shift by accident when startup code moves.

The settings test has a smaller gap of the same sort. It ends once the preference reads false after the second click on the switch. That shows the value was stored, not that a later start respects it. Running app.onCreate() there and opening a saved note, which must not be finishing, carries the check through to what a user sees.

The last gap sits around the retry. After the invalid PIN error and the negative button, the test looks for the cancelled message and goes straight on to press the retry button and enter 2468. Only then does it check that the lock screen is finishing and read the next started activity. Suppose the editor had already been started before the retry. The intent read at the end would still be an editor launch, so the class name check would pass and the early start would go unnoticed.

So right before the retry I check that the lock screen is not finishing and that shadowOf(lock).nextStartedActivity is null. Reading that property takes the intent off the queue, which is harmless here: in the correct case there is nothing to take, and the relaunch read later is still the first one. In the wrong case the null check fails at the point where the fault happened, which makes for a far better message.

I considered putting all of this into the locked start test, since it already holds an unlocked process. I decide against it because that test goes on to switch the lock off from the main menu, and a second simulated start in the middle would change the state those later steps rely on. Separate tests for the menu timing and for the end of an unlock also fail under names that say which rule broke. The retry checks do stay where they are, as the lock screen is already in the right state there.

With three tests enabling the lock from the menu and four opening the editor on a note, repeating the setup would bury the few lines that differ. Two private helpers cover it. turnOnFromTheMenu takes over the existing steps, including the check that the menu item ends up checked, so the locked start test loses nothing. openEditor(note) builds the same intent with EXTRA_NOTE_ID and runs the same setup().get() as before.

I leave app.onCreate() out of turnOnFromTheMenu on purpose. One of the new cases needs the gap between enabling and the next start, and hiding the restart inside a helper would obscure the very thing under test. Each test that needs a new process calls it in plain sight.

In the unlock case I only check isFinishing on the final open and do not read the started intent. The relaunch from the first unlock has not been consumed at that point, and depending on how the shadow keeps its queue, the next intent read could be that one and not the new lock launch. The locked start test already pins down which activity replaces the editor, so nothing is lost.

All of this assumes that App.onCreate settles whether the process starts locked, probably from the stored preference, and drops any earlier unlock. The existing locked start already depends on the first half of that. The second half follows from the statement that calling it stands for a new process, but it still has to be checked by running the tests. If the unlock case fails, the first thing to look at is whether the rerun really resets that state or is only a partial stand-in.

Every note is saved through NotesStore before it is opened, so the editor always gets a real id and never has to deal with a launch that lacks one. The description at the top speaks of a second test that does everything after the settings switch. That stops being true with more tests alongside it, so it has to say that the others share the menu setup and name the timing checks too. The only new import is assertNull from the JUnit class already in use.

@@ -1,10 +1,10 @@
 /*
  * Checks the app PIN lock under Robolectric, with every unlock in these tests going through the
  * PIN dialog. The first test turns the lock on from the settings switch. It checks the PIN rules,
- * the stored preference, and switching it off again. The second turns it on from the main menu and
- * reruns App.onCreate to stand for a new process. It then follows a locked editor launch through
- * BiometricLockActivity, a wrong PIN, a cancel and retry, and the editor's relaunch with its
- * original extras.
+ * the stored preference, and switching it off again. The others turn it on from the main menu and
+ * rerun App.onCreate to stand for a new process. They check that the lock and each unlock keep to
+ * process boundaries, and follow a locked editor launch through BiometricLockActivity, a wrong
+ * PIN, a cancel and retry, and the editor's relaunch with its original extras.
  */
 package com.zalroria.newnote
 
@@ -15,6 +15,7 @@
 import androidx.preference.SwitchPreferenceCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,25 +57,33 @@
         // Turning the switch off clears the preference at once, with no PIN entered in between.
         switch.performClick()
         assertFalse(AppPreferences.isBiometricLockEnabled(app))
+        // A process started after that opens its screens without the lock.
+        app.onCreate()
+        val note = NoteRecord(title = "Open").also(NotesStore(app)::save)
+        assertFalse(openEditor(note).isFinishing)
+    }
+
+    @Test
+    fun menuItemLocksOnlyFromTheNextProcess() {
+        turnOnFromTheMenu()
+        assertTrue(AppPreferences.isBiometricLockEnabled(app))
+        val note = NoteRecord(title = "Hidden").also(NotesStore(app)::save)
+        // The process that set the PIN stays open; the next one locks the same note.
+        assertFalse(openEditor(note).isFinishing)
+        app.onCreate()
+        assertTrue(openEditor(note).isFinishing)
     }
 
     @Test
     fun lockedStartAsksForThePinAndRelaunchesTheScreenWithItsExtras() {
         // Turned on from the main menu; the lock takes hold in the next process.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
-        menu.performIdentifierAction(R.id.nav_biometric, 0)
-        enterPin("2468")
-        assertTrue(menu.findItem(R.id.nav_biometric).isChecked)
+        turnOnFromTheMenu()
         // Calling onCreate again stands in for a fresh process start, after which the lock applies
         // to new screens.
         app.onCreate()
 
         val note = NoteRecord(title = "Hidden").also(NotesStore(app)::save)
-        val editor = Robolectric.buildActivity(
-            NoteEditorActivity::class.java,
-            Intent(app, NoteEditorActivity::class.java).putExtra(NoteEditorActivity.EXTRA_NOTE_ID, note.id)
-        ).setup().get()
+        val editor = openEditor(note)
         // The editor finishes itself at once and starts the lock screen instead, with an intent
         // the lock later uses to relaunch it.
         assertTrue(editor.isFinishing)
@@ -88,6 +97,10 @@
         assertEquals(string(R.string.security_pin_invalid), latestDialog().fields()[0].error.toString())
         latestDialog().click(android.content.DialogInterface.BUTTON_NEGATIVE)
         assertTrue(lock.window.decorView.all(TextView::class.java).any { it.text == string(R.string.biometric_lock_cancelled) })
+        // Neither the wrong PIN nor the cancel closes the lock screen or launches anything; only
+        // the right PIN below does.
+        assertFalse(lock.isFinishing)
+        assertNull(shadowOf(lock).nextStartedActivity)
         lock.window.decorView.all(Button::class.java).single { it.text == string(R.string.biometric_try_again) }.performClick()
         enterPin("2468")
         assertTrue(lock.isFinishing)
@@ -106,4 +119,39 @@
         again.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.nav_biometric, 0)
         assertFalse(item.isChecked || AppPreferences.isBiometricLockEnabled(app))
     }
+
+    @Test
+    fun anUnlockEndsWithItsProcess() {
+        turnOnFromTheMenu()
+        app.onCreate()
+        val note = NoteRecord(title = "Hidden").also(NotesStore(app)::save)
+        val lockIntent = shadowOf(openEditor(note)).nextStartedActivity
+        val lock = Robolectric.buildActivity(BiometricLockActivity::class.java, lockIntent).setup().get()
+        enterPin("2468")
+        assertTrue(lock.isFinishing)
+        assertFalse(openEditor(note).isFinishing)
+        // The next process starts without that unlock and locks the same note again.
+        app.onCreate()
+        assertTrue(openEditor(note).isFinishing)
+    }
+
+    /**
+     * Launches the editor on a saved note and returns it, finishing already if the lock holds.
+     */
+    private fun openEditor(note: NoteRecord): NoteEditorActivity = Robolectric.buildActivity(
+        NoteEditorActivity::class.java,
+        Intent(app, NoteEditorActivity::class.java).putExtra(NoteEditorActivity.EXTRA_NOTE_ID, note.id)
+    ).setup().get()
+
+    /**
+     * Turns the lock on from the main menu with the PIN 2468. It does not rerun App.onCreate, so
+     * the test is still in the process that set the PIN.
+     */
+    private fun turnOnFromTheMenu() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
+        menu.performIdentifierAction(R.id.nav_biometric, 0)
+        enterPin("2468")
+        assertTrue(menu.findItem(R.id.nav_biometric).isChecked)
+    }
 }
